When the theme image changes, for example after the user picks a new theme or the chat switches conversations, the view swaps the old picture for the new one in a single frame. The first image also pops in over an empty header. Both look abrupt at the top of the screen. The image should cross-fade from the old picture to the new one, or fade in when there was none. Images that come straight from the memory cache should still show at once. Both pictures must stay center-cropped into the header box while the fade runs. The fade length should be adjustable, and it should be possible to turn fading off.

Today the view holds a single `mDrawable`. `onBitmapLoaded` wraps the incoming bitmap in a new `BitmapDrawable`, assigns it over the old one and calls `invalidate()`. The next `onDraw` crops and draws only that drawable. Nothing of the previous picture survives the assignment, so the swap is always one frame. When `mDrawable` was null before, the first image appears from nothing in the same way. For a header-sized image that sits behind the app bar, this is the most visible transition on the screen.

The `LoadedFrom` argument is ignored, and it tells me whether a fade makes sense at all. A hit in Picasso's memory cache is delivered synchronously from `into(this)`, so the image is ready before the screen is even drawn. Fading such an image would only add a needless flicker, for example when a fragment is recreated and calls `setUrl` again with the same theme. So I fade only for disk or network loads, and a `MEMORY` load takes over at once as it does today.

The natural shortcut is `TransitionDrawable`, but it is a `LayerDrawable`, and all its layers share one set of bounds. Here each picture needs its own bounds. `scaleCenterCrop` derives them from the drawable's intrinsic size, and an old landscape theme and a new portrait theme get different rectangles. So I keep two plain drawables and crop each one separately. That means `scaleCenterCrop` must stop reaching for `mDrawable` and take the drawable as a parameter. Its arithmetic and the worked example in its comment stay exactly as they are, because only the source of the intrinsic size and the target of `setBounds` change.

I also considered a `ValueAnimator` that pushes an alpha value and invalidates on every update. It would need its own cancel logic on detach and on a second load, and it would keep running even when the view is not drawing. I prefer to drive the fade from `onDraw` itself. I store the start time, compute the progress from `SystemClock.uptimeMillis()` on each frame, and call `invalidate()` only while the fade is unfinished. The loop stops itself once the progress reaches 1, and there is no animator object to leak. I use uptime rather than wall-clock time, so a clock change cannot stall the fade or skip it.

The drawing order is old at full opacity underneath, then new on top with an alpha that rises from 0 to 255. Fading the old one out at the same time would make the middle frames see-through, and the header would dim halfway through. With a duration of 300 ms, a frame drawn 150 ms into the fade gives a progress of 0.5 and an alpha of `Math.round(127.5f)`, which is 128. A frame at 400 ms clamps to 1. At that point `finishFade` drops `mPreviousDrawable`, resets the alpha to 255 and clears the start time, so no more invalidates are queued. Under the present code the same load shows the new image fully on the very first frame.

State needs one sentinel. `mFadeStartTime` holds `NO_FADE`, which is -1, when no fade is running. `getFadeProgress` returns 1 whenever that sentinel is set or the duration is zero or less. Everything in `onDraw` keys off the same value, so a "not fading" branch is never reached with a stale alpha still applied. `onDraw` still returns early while `mDrawable` is null. `mPreviousDrawable` can only be non-null after `onBitmapLoaded` has assigned `mDrawable`, so the early return never hides a pending old image.

The awkward case is a second disk or network load arriving while a fade is still running. The header may be mid-transition between A and B when C arrives. I keep whichever image is the more visible one as the base. Below a progress of 0.5, A still dominates and stays underneath, and the faint B is dropped. From 0.5 on, B becomes the base, and its alpha is pushed back to 255. Either way the change at the moment C arrives is at most about half an alpha step instead of a full jump. A true three-way blend is not worth the bookkeeping for a header. The base always has its alpha reset to 255, because a drawable promoted from the top layer still carries its partial alpha.

The first image follows the same path. When no fade is running, `mPreviousDrawable` takes the old `mDrawable`, which is null on the first load. The new picture then simply fades in over the view's background instead of popping in. `onBitmapFailed` still does nothing. A failed load during a fade lets that fade finish, and its comment about the last drawable staying in place remains true.

The duration needs to be adjustable, and zero has to switch fading off, since some screens may want the old instant behaviour. The new setter stores the value. When it is zero or less, it ends any running fade at once and invalidates, so a fade never gets stuck half done. In `onBitmapLoaded` a non-positive duration takes the same instant branch as a memory hit. The default is 300 ms, short enough not to delay the screen.

On detach I end the fade, which releases the reference to the old bitmap drawable right away instead of keeping it until the next draw. A detached view may not draw again for a long time, and a header bitmap is large. When the view is attached again it simply shows the current image at full opacity. Picasso's own request handling is left alone.

Callers are unaffected. The fragments call `setUrl` with a full theme URL and `setTargetDrawHeight` with the app bar height, and both keep their signatures and behaviour. A height change during a fade works without extra handling, because `onDraw` recomputes the bounds of both drawables on every frame. `BitmapDrawable.setAlpha` is safe to call here, because each bitmap gets its own freshly constructed drawable with its own paint. The alpha change cannot leak into another drawable sharing state. The only new import is `android.os.SystemClock`.

A test should pin down five things. A `MEMORY` load leaves `mDrawable` at alpha 255 with no previous drawable. A `NETWORK` load after an existing image keeps the old one underneath and starts the new one at alpha 0. After the duration has elapsed and a draw has run, the previous drawable is gone and the alpha is 255. Setting the duration to 0 during a fade ends it immediately. A second network load at a progress below 0.5 keeps the original base image, and at 0.5 or above it promotes the image that was fading in.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,10 +37,31 @@
         setup();
     }
 
-    /**
-     * Null until a bitmap arrives; onDraw draws nothing while it is null.
+    private static final long NO_FADE = -1L;
+
+    private static final int DEFAULT_FADE_DURATION_MS = 300;
+
+    /**
+     * Null until a bitmap arrives; onDraw draws nothing while it is null. While a fade is running
+     * it is drawn on top of mPreviousDrawable with a rising alpha.
      */
     private Drawable mDrawable;
+
+    /**
+     * The image being faded out, drawn at full opacity underneath mDrawable until the fade ends;
+     * null when no fade is running.
+     */
+    private Drawable mPreviousDrawable;
+
+    /**
+     * Uptime in milliseconds at which the current fade started, or NO_FADE when none is running.
+     */
+    private long mFadeStartTime = NO_FADE;
+
+    /**
+     * Length of the fade in milliseconds; zero or less disables fading.
+     */
+    private int mFadeDuration = DEFAULT_FADE_DURATION_MS;
 
     /**
      * Height of the crop box in pixels, separate from the view's own measured height; setting it
@@ -52,6 +74,18 @@
         invalidate();
     }
 
+    /**
+     * Sets how long a newly loaded image takes to fade in over the previous one. Zero or less
+     * shows new images at once and ends any fade that is running.
+     */
+    public final void setFadeDuration(int fadeDurationMs) {
+        mFadeDuration = fadeDurationMs;
+        if (mFadeDuration <= 0) {
+            finishFade();
+            invalidate();
+        }
+    }
+
     private void setup() {
     }
 
@@ -67,9 +101,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mDrawable != null) {
-            scaleCenterCrop(mTargetDrawHeight, getWidth());
-            mDrawable.draw(canvas);
+        if (mDrawable == null) {
+            return;
+        }
+        final float progress = getFadeProgress();
+        if (progress >= 1f && mFadeStartTime != NO_FADE) {
+            finishFade();
+        }
+        if (mPreviousDrawable != null) {
+            scaleCenterCrop(mPreviousDrawable, mTargetDrawHeight, getWidth());
+            mPreviousDrawable.draw(canvas);
+        }
+        if (mFadeStartTime != NO_FADE) {
+            mDrawable.setAlpha(Math.round(progress * 255));
+        }
+        scaleCenterCrop(mDrawable, mTargetDrawHeight, getWidth());
+        mDrawable.draw(canvas);
+        if (mFadeStartTime != NO_FADE) {
+            invalidate();
         }
     }
 
@@ -78,13 +127,35 @@
         super.requestLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    private float getFadeProgress() {
+        if (mFadeStartTime == NO_FADE || mFadeDuration <= 0) {
+            return 1f;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+        return Math.max(0f, Math.min(1f, elapsed / (float) mFadeDuration));
+    }
+
+    private void finishFade() {
+        mFadeStartTime = NO_FADE;
+        mPreviousDrawable = null;
+        if (mDrawable != null) {
+            mDrawable.setAlpha(255);
+        }
+    }
+
     /**
      * Example: a 100x50 image into height 200, width 300. 100*200 exceeds 300*50, so scale =
      * 200/50 = 4, giving 400x200, with dx = (300-400)/2 = -50 and bounds (-50, 0, 350, 200).
      */
-    private void scaleCenterCrop(int height, int width) {
-        final float imageHeight = mDrawable.getIntrinsicHeight();
-        final float imageWidth = mDrawable.getIntrinsicWidth();
+    private void scaleCenterCrop(@Nonnull Drawable drawable, int height, int width) {
+        final float imageHeight = drawable.getIntrinsicHeight();
+        final float imageWidth = drawable.getIntrinsicWidth();
 
         final float scaleX = height;
         final float scaleY = width;
@@ -104,7 +175,7 @@
         final float translationDx = (scaleY - scaledImageWidth) * 0.5f;
         final float translationDy = (scaleX - scaledImageHeight) * 0.5f;
 
-        mDrawable.setBounds((int) translationDx,
+        drawable.setBounds((int) translationDx,
                 (int) translationDy,
                 (int) (translationDx + scaledImageWidth),
                 (int) (translationDy + scaledImageHeight));
@@ -112,7 +183,23 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        mDrawable = new BitmapDrawable(getResources(), bitmap);
+        final Drawable incoming = new BitmapDrawable(getResources(), bitmap);
+        if (from == Picasso.LoadedFrom.MEMORY || mFadeDuration <= 0) {
+            finishFade();
+            mDrawable = incoming;
+        } else {
+            // Mid-fade, whichever image is still the more visible one stays underneath, so the
+            // picture does not jump when a second load lands before the first fade ends.
+            if (mFadeStartTime == NO_FADE || getFadeProgress() >= 0.5f) {
+                mPreviousDrawable = mDrawable;
+            }
+            if (mPreviousDrawable != null) {
+                mPreviousDrawable.setAlpha(255);
+            }
+            incoming.setAlpha(0);
+            mDrawable = incoming;
+            mFadeStartTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
